Tapping a service row on the nearby map can open the wrong store's service, or crash. The listener only remembers a group index. After the shop groups are rebuilt, an older service list still on screen can resolve that index to a different store, and its row index may be past the end of that store's services. Taps should only ever open a service of the store the list was built for. Taps that no longer match that store, or a row it does not have, should do nothing.

Today the listener keeps only the fragment and an int `position`. On each tap it checks `fragment.shopGroups.size() > position`, then reads whatever group now sits at that index and calls `shopGroup.services.get(itemIndex)`. The size check only proves that some group exists at that index. It does not prove it is the group whose services filled the tapped list. The row index is never checked against that group's service count at all.

Take groups [A, B, C] and a listener built for position 2, so for C. The groups are then rebuilt as [A, D, E] while C's list is still on screen. Tapping row 0 of that list passes the size check (3 > 2), picks E and opens E's first service under E's store extras. That is a different store from the one the user tapped. If E has one service and the user taps row 1 of C's list, `services.get(1)` throws IndexOutOfBoundsException and the app dies inside a click handler.

The fix is for the listener to know which group it belongs to. The constructor signature has to stay as it is, because the fragment builds it as `new ServiceItemClickListener(this, position)`. So the listener captures `fragment.shopGroups.get(position)` at construction time. That is probably always in range there, because the caller is building that group's list at that moment. Still, I guard the lookup and store null otherwise, so a bad index can never throw from the constructor. On a tap, the listener proceeds only if the group now at `position` is that same instance, compared with `!=` on purpose. A rebuilt list of fresh objects for the same store then counts as stale. That is correct, since the tapped list shows the old data. I considered keeping only the stored group and ignoring `fragment.shopGroups` entirely. That would let a list that has already been replaced still launch screens with outdated store data. Matching against the live list keeps the original intent of the size check, which is to ignore taps that no longer belong to the current groups.

The second guard rejects `itemIndex` values below zero or at or above `shopGroup.services.size()`. It covers a group whose services shrank while its list was still showing. Checking the negative side costs nothing and keeps the `get` call safe for any index the AdapterView reports.

With both checks written as early returns, the body loses a level of nesting. The type 1 and type 2 branches keep exactly what they do today: the same target activities, the same "StoreInfo" and "ServiceInfo" extras, the same analytics event name, and the same login redirect when `CustomerUtils.getCustomer` returns null. The shop passed as "StoreInfo" is still `shopGroup.shop`. It now comes from the captured group, which the identity check shows is the one at `position`. The old comment about the size check becomes false, so I replace it with one that describes the new rule.

In the earlier example, a listener for C, tapped after the rebuild to [A, D, E], now finds E at index 2, sees E is not C and returns without starting anything. A listener for C with the groups still [A, B, C] passes both checks, and tapping row 0 opens C's first service exactly as before. A test should pin three cases. First, an unchanged list opens the expected activity with the expected extras. Second, replacing the group at the same index makes the tap a no-op. Third, an out-of-range row index is ignored instead of throwing.

@@ -23,35 +23,43 @@
 
     final NearbyMapFragment fragment;
     private final int position;
+    private final NearbyMapFragment.ShopGroup shopGroup;
 
     ServiceItemClickListener(NearbyMapFragment fragment, int position) {
         this.fragment = fragment;
         this.position = position;
+        // Remember which group this list was built for, so a later tap can be matched against it.
+        this.shopGroup = fragment.shopGroups.size() > position ? fragment.shopGroups.get(position) : null;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int itemIndex, long id) {
-        // The size check ignores taps whose group index is no longer in the list, for example
-        // after the groups were rebuilt with fewer entries.
-        if (fragment.shopGroups.size() > position) {
-            NearbyMapFragment.ShopGroup shopGroup = fragment.shopGroups.get(position);
-            SaleServiceInfo service = shopGroup.services.get(itemIndex);
-            if (service.getTypeId() == 1) {
-                Intent intent = new Intent(fragment.getActivity(), Activity_07_WashServiceDetails.class);
+        // Ignore taps on a list whose group is no longer the one at this position, for example
+        // after the groups were rebuilt, so a stale list never opens another store's service.
+        if (shopGroup == null || fragment.shopGroups.size() <= position
+                || fragment.shopGroups.get(position) != shopGroup) {
+            return;
+        }
+        // Ignore taps on rows that no longer map to a service of this group.
+        if (itemIndex < 0 || itemIndex >= shopGroup.services.size()) {
+            return;
+        }
+        SaleServiceInfo service = shopGroup.services.get(itemIndex);
+        if (service.getTypeId() == 1) {
+            Intent intent = new Intent(fragment.getActivity(), Activity_07_WashServiceDetails.class);
+            intent.putExtra("StoreInfo", shopGroup.shop);
+            intent.putExtra("ServiceInfo", service);
+            fragment.startActivity(intent);
+            Analytics.onEvent(fragment.getActivity(), "XiChe_DiTuXiaDianJiFuWu");
+        } else if (service.getTypeId() == 2) {
+            if (CustomerUtils.getCustomer(fragment.getActivity()) == null) {
+                Intent intent = new Intent(fragment.getActivity(), ActivityLogin.class);
+                fragment.startActivity(intent);
+            } else {
+                Intent intent = new Intent(fragment.getActivity(), CuringDetailsActivity.class);
                 intent.putExtra("StoreInfo", shopGroup.shop);
                 intent.putExtra("ServiceInfo", service);
                 fragment.startActivity(intent);
-                Analytics.onEvent(fragment.getActivity(), "XiChe_DiTuXiaDianJiFuWu");
-            } else if (service.getTypeId() == 2) {
-                if (CustomerUtils.getCustomer(fragment.getActivity()) == null) {
-                    Intent intent = new Intent(fragment.getActivity(), ActivityLogin.class);
-                    fragment.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(fragment.getActivity(), CuringDetailsActivity.class);
-                    intent.putExtra("StoreInfo", shopGroup.shop);
-                    intent.putExtra("ServiceInfo", service);
-                    fragment.startActivity(intent);
-                }
             }
         }
     }
